Let a channel group choose the spacing around its own header row. Today that spacing is fixed: a header after the first group gets a top of 56 or 20 depending only on whether the group's bottom padding is 0, the first group's header gets no top at all, and the space under a header is either the fixed 32 of type 5 groups or the bottom padding shared with the body rows. A group should be able to set the space above and below its header independently, the first group included. Groups that set nothing must look exactly as they do now.

The spacing of a header row is decided entirely inside computeGroupBounds. For the top, the code asks whether the group is not the first and the row is a header, and then picks 56 when item.bottomPadding is 0 and 20 otherwise. For the bottom, a header in a type 5 group gets 32, and every other row, header or body, takes the group's bottomPadding. Whoever builds a group has only two levers over this, type and bottomPadding, and both exist for something else.

That coupling is the real gap. bottomPadding describes the space under the rows, yet setting it to 0 also pushes the group's header down to a top of 56. In a group that is not type 5 it also removes the space between the header and the first body row, because both read the same field. And the first group's header can never get a top from here at all, since the groupIndex != 0 test leaves padding.top as the caller passed it.

I want two optional values on ChannelItem, headerTopPadding and headerBottomPadding, that computeGroupBounds consults before its built-in rules. The group is the right home for them: bottomPadding already lives there as a plain public field, and the method already holds the item. A setter on the store would apply to all groups at once, which doesn't help when one group needs to differ. Changing 56, 20 or 32 would shift every existing screen. Reusing bottomPadding with more special cases would only deepen the coupling I am trying to loosen.

The two values need a state that means "not set", and 0 can't be it, because a header with no space above or below is a perfectly reasonable request. So I use a named constant, PADDING_AUTO, equal to -1, as the default, and treat a value as set only when it is 0 or more. Any negative number therefore falls back to the built-in rule. I considered allowing negative paddings, since a group's horizontal offset can be -8, but that is a shift of cells, whereas this is a gap around a row, and I see no use for a negative gap here.

Take the header of group 2 with type 5 and bottomPadding 0. At present it gets a top of 56 and a bottom of 32, and nothing on the group can change one without disturbing something else. With headerTopPadding at 24 and headerBottomPadding at 12 it gets 24 and 12, while the group's bottomPadding stays 0 for its body rows. With both left at PADDING_AUTO the first new condition fails in each place, the old tests run as before, and the result is 56 and 32 again.

The first group deserves a deliberate choice. Take group 0 with bottomPadding 32 and a type other than 5: its header keeps whatever top the caller had in the Rect and gets a bottom of 32. With headerTopPadding at 40 the top becomes 40, and the bottom is still 32 because that value isn't set. I let an explicit value win in the first group because someone who writes a number there plainly means it; the index test remains only as part of the automatic rule.

Existing callers should notice nothing. HotMatchDataModel and MatchGroupDataModel create their groups with the plain ChannelItem constructor, so both new fields start at PADDING_AUTO and the old branches decide. The CellViewModel interface is untouched, because the method's signature and parameters stay the same. Some comments do need care: the one on the top padding says it is set only after the first group, and the one on bottomPadding promises a top of 56 for a value of 0, and neither holds unconditionally any more.

A test should pin the unset case first: tops of 56 and 20, an untouched top in group 0, and a bottom of 32 for a type 5 header. Then it should set each value alone and check that the other side still follows its automatic rule, and set 0 to prove that it counts as a real value. Finally, a body row in a group with both values set should still get its bottom from bottomPadding and keep the caller's top, since both new conditions require isHeader.

@@ -4,7 +4,8 @@
  * body cells. Every query indexes that list by group, checks the index against the list size, and
  * returns an empty answer (0 or null) for a null list or a null cells or header. Column counts
  * come from the group's type, view types come from ViewTypeHelper applied to a cell's view, and
- * paddings come from computeGroupBounds.
+ * paddings come from computeGroupBounds, where a group may replace the built-in spacing around its
+ * header row with its own.
  */
 package com.tencent.qqlivetv.channel.adapter;
 
@@ -57,10 +58,14 @@
         if (items == null || items.isEmpty() || posInfo == null ||
                 posInfo.groupIndex > items.size() - 1) return;
         ChannelItem item = items.get(posInfo.groupIndex);
-        // Top padding is set only for header rows after the first group: 56 when the group has no
-        // bottom padding, else 20. Otherwise padding.top keeps the caller's value. Example: the
-        // header of group 3 with bottomPadding 0 gets a top of 56.
-        if (posInfo.groupIndex != 0 && posInfo.isHeader) {
+        // Top padding is set only for header rows. The group's own headerTopPadding comes first and
+        // applies to the first group as well. Without it, headers after the first group get 56 when
+        // the group has no bottom padding, else 20. Otherwise padding.top keeps the caller's value.
+        // Example: the header of group 3 with bottomPadding 0 gets a top of 56, or 24 when its
+        // headerTopPadding is 24.
+        if (posInfo.isHeader && item.headerTopPadding >= 0) {
+            padding.top = item.headerTopPadding;
+        } else if (posInfo.groupIndex != 0 && posInfo.isHeader) {
             if (item.bottomPadding == 0) {
                 padding.top = 56;
             } else {
@@ -68,8 +73,11 @@
             }
         }
 
-        // Header rows of type 5 groups use a fixed bottom spacing
-        if (posInfo.isHeader && item.type == 5) {
+        // The group's own headerBottomPadding comes first, whatever the type
+        if (posInfo.isHeader && item.headerBottomPadding >= 0) {
+            padding.bottom = item.headerBottomPadding;
+        } else if (posInfo.isHeader && item.type == 5) {
+            // Header rows of type 5 groups use a fixed bottom spacing
             padding.bottom = 32;
         } else {
             // Every other row uses the group's bottomPadding, default 32; a body row in a group
@@ -131,10 +139,22 @@
         public List<ChannelItemCell> cells;
         public int type = 0;
         /**
-         * Default 32; setting it to 0 switches later header rows to a top padding of 56 in
-         * computeGroupBounds.
+         * Default 32; setting it to 0 switches the header row of any group but the first to a top
+         * padding of 56 in computeGroupBounds, unless headerTopPadding is set.
          */
         public int bottomPadding = 32;
+        /** Leaves a header padding to the built-in rules of computeGroupBounds. */
+        public static final int PADDING_AUTO = -1;
+        /**
+         * Space above the header row, in the first group too. 0 is a real value; PADDING_AUTO or
+         * any other negative value keeps the built-in spacing.
+         */
+        public int headerTopPadding = PADDING_AUTO;
+        /**
+         * Space between the header row and the body rows. 0 is a real value; PADDING_AUTO or any
+         * other negative value keeps the built-in spacing. Body rows always use bottomPadding.
+         */
+        public int headerBottomPadding = PADDING_AUTO;
         /** Horizontal offset of the group's cells (type 5 groups: -8). */
         public int offset = 0;
         /** Grid kind of the group; 0 is the plain grid. */
